The meeting info dialog's host reports a meeting that is still waiting as already ended, because it counts any meeting off the call as ended. A waiting meeting should read as waiting only, so the dialog does not treat a meeting yet to begin as over.

The adapter answers isEnded with the plain negation of host.isOnTheCall(), while isWaiting passes straight through from the same host. Being off the call covers two different situations, though: the call is over, or it has not begun. With only the negation, both collapse into "ended", and the comment above the method even admits that a host can read as waiting and ended at once. The info dialog branches on dataProvider.isEnded(), so it probably takes its ended path for a meeting someone is still waiting to enter.

The host already supplies the missing distinction through isWaiting, so the adapter can settle it without asking anything new of the top bar. Having the dialog check isWaiting before isEnded would leave the contradictory pair in place for every other reader of this interface. Changing what isOnTheCall means would be worse, since other code probably relies on it. The adapter is where "ended" gets defined, so the correction belongs there.

Take a host with isWaiting true and isOnTheCall false: today isEnded gives true, and it will give false. With isWaiting false and isOnTheCall false it gives true both before and after, so a finished meeting still reads as ended. A host on the call reads as not ended whichever way isWaiting answers, again as today. Only the waiting, off-call case changes.

Order matters slightly, because each query asks the live host. If I asked about the call first, a meeting admitted between the two questions could answer "off the call" and then "not waiting", and briefly look ended. Asking about waiting first avoids that for the move from waiting to on the call. The Javadoc on hostOf states that a meeting off the call is ended, so it has to carry the exception too. A test should pin all four combinations of the two host answers, with the waiting, off-call one as the key case.

@@ -92,7 +92,10 @@
 
     /**
      * The info dialog's host read from the top bar's host. The top bar holds no network color
-     * and no end-to-end encryption state, so those read as none; a meeting off the call is ended.
+     * and no end-to-end encryption state, so those read as none.
+     *
+     * <p>A meeting off the call is ended, unless it is still waiting: its call has yet to begin,
+     * so it reads as waiting only.
      */
     static BaseMeetingDialogHost hostOf(MeetingTopBarView.MeetingTopBarHost host) {
         // A new adapter on each call; it keeps a reference to host, not a snapshot of its state.
@@ -118,9 +121,15 @@
             // NullPointerException follows.
             @Override public Integer getNetworkLevel() { return null; }
             @Override public boolean isWaiting() { return host.isWaiting(); }
-            // Ended is just the negation of being on the call, so a host that reports waiting and
-            // not on the call reads as both waiting and ended.
-            @Override public boolean isEnded() { return !host.isOnTheCall(); }
+            // Being off the call is not enough to be ended, as a waiting meeting is off the call
+            // too. Waiting is asked first: a meeting admitted between the two queries then never
+            // looks ended on its way from waiting to the call.
+            @Override public boolean isEnded() {
+                if (host.isWaiting()) {
+                    return false;
+                }
+                return !host.isOnTheCall();
+            }
             @Override public boolean isRecording() { return host.isRecording(); }
             @Override public boolean isLive() { return host.isLive(); }
             // Fixed false, so dialogs using this adapter never see end-to-end encryption as on.
